The cart screen hides its fragment failures. Every transaction failure is swallowed with a bare printStackTrace that never says which step failed. A failed first add is still treated as done, so later resumes try to show a fragment that was never attached. Each show re-sets arguments on a fragment that is already active, which can abort the show. Removal in onDestroy can fail once state has been saved. Failures should be reported with the step that failed, and the add should be retried until it really commits.

Today onResume runs addFragment the first time and sets isFirst to false whatever happens inside it. Every later resume goes to showFragment. All three transaction helpers wrap their work in a catch of Exception that only calls e.printStackTrace(). The log then shows a trace with no hint of which step failed, and the caller learns nothing. The header comment even says that a transaction tried before initData assigns fragmentManager ends in a NullPointerException that the catch prints. That is a known failure path, handled by accident.

The worst result is in onResume. If the first addFragment throws, isFirst is false anyway. From then on only showFragment runs, and it can never make the fragment appear. If fragment is still null, showFragment creates a new CartFragment and commits a show for an instance that is not in the manager. To fix this, addFragment should report whether it committed, and onResume should set isFirst to the negation of that result. The add path then stays in use until an add goes through. That matches the field comment on isFirst, which says it stays true until the first onResume has added the fragment.

The second weakness is in showFragment. On every later resume it builds a fresh Bundle and calls setArguments on a fragment that is already active. On the support library versions that guard setArguments this probably throws IllegalStateException. The catch swallows it, so neither the show nor its back-stack entry is committed. The re-set gains nothing: fView is never reassigned, so the arguments the fragment got at add time already hold INTENT_TYPE 1. I will drop the re-set in showFragment, explain the reason in a short comment, and keep setArguments in addFragment, where the fragment is not yet active. The header comment must change too, since it says both add and show pass fView.

I considered keeping the re-set and catching IllegalStateException around it on its own. That would still log a failure on every resume for something that needs no fixing. I also kept the broad catch of Exception rather than narrowing it. Narrowing it would let exceptions escape that are swallowed today, and no caller asked for that. The change is in what each catch reports. It becomes Log.e under fragmentTag, with a message naming the helper and the transaction it could not commit, and with the exception attached so the trace is kept.

For a missing fragmentManager I prefer an explicit early check with a Log.w warning that initData has not run yet, rather than an NPE raised on purpose and caught. addFragment returns false in that case, so the next resume retries. showFragment also returns early, with a warning, when fragment is null, instead of creating an unattached instance.

removeFragment runs from onDestroy. That can come after onSaveInstanceState, for example when the system tears the activity down, and then a plain commit() throws. The activity is going away, so losing this removal from saved state is harmless. I will use commitAllowingStateLoss there, log any other failure the same way, and return early when there is nothing to remove or no manager. In practice fragment is only created after beginTransaction has succeeded, so a non-null fragment implies a manager.

Two examples. Suppose initData has probably not run when the first onResume arrives. Today an NPE is printed, isFirst becomes false, and every later resume prints another NPE from showFragment, so the cart never appears. With the new lines the first resume logs "addFragment skipped: fragmentManager is not set, initData has not run yet", isFirst stays true, and the next resume tries the add again. Now take the normal case on a second resume with the fragment active. Today setArguments probably throws, and no show or back-stack entry is committed. With the new lines show(fragment) is committed and fragmentTag is pushed.

A test should create, resume, pause and resume the activity, then check that the fragment is added and visible with INTENT_TYPE 1, and that the back stack gained an entry on the second resume. It should also check that destroying the activity after saving its state throws nothing and removes the fragment, and that a forced add failure leaves the next resume on the add path. The callers that start this activity with a plain Intent are unaffected.

@@ -1,16 +1,18 @@
 /*
  * Hosts one CartFragment in the toy_ui_choice_layout container for the activity's lifetime. The
- * first onResume replaces the container's content with the fragment, each later onResume commits a
- * show for the same instance, and onDestroy removes it. Both add and show pass fView as the
- * INTENT_TYPE argument and push a back-stack entry tagged fragmentTag. fragmentManager is assigned
- * only in initData, so a transaction tried before then throws a NullPointerException that the
- * catch prints.
+ * first onResume whose add commits replaces the container's content with the fragment, each later
+ * onResume commits a show for the same instance, and onDestroy removes it, allowing state loss
+ * since the activity is going away. The add passes fView as the INTENT_TYPE argument; the show
+ * keeps the arguments the fragment already holds. Both push a back-stack entry tagged fragmentTag.
+ * fragmentManager is assigned only in initData; a transaction tried before then is skipped with a
+ * warning logged under fragmentTag, and every failed transaction is logged there with its step.
  */
 package com.player.supertoys.project.activity.home;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import butterknife.InjectView;
@@ -55,8 +57,8 @@
 		if (!isFirst) {
 			showFragment();
 		} else {
-			addFragment();
-			isFirst = false;
+			// Stay on the add path until an add has actually been committed.
+			isFirst = !addFragment();
 		}
 		super.onResume();
 	}
@@ -76,7 +78,15 @@
 		fragmentManager = getSupportFragmentManager();
 	}
 
-	private void addFragment() {
+	/**
+	 * @return true when the replace was committed, false when it was skipped or failed; the cause
+	 *         is logged under fragmentTag
+	 */
+	private boolean addFragment() {
+		if (fragmentManager == null) {
+			Log.w(fragmentTag, "addFragment skipped: fragmentManager is not set, initData has not run yet");
+			return false;
+		}
 		try {
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 			if (fragment == null) {
@@ -88,38 +98,45 @@
 			fragmentTransaction.replace(R.id.toy_ui_choice_layout, fragment);
 			fragmentTransaction.addToBackStack(fragmentTag);
 			fragmentTransaction.commit();
+			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(fragmentTag, "addFragment failed: could not commit replace of CartFragment", e);
+			return false;
 		}
 	}
 
 	private void showFragment() {
+		if (fragmentManager == null) {
+			Log.w(fragmentTag, "showFragment skipped: fragmentManager is not set, initData has not run yet");
+			return;
+		}
+		if (fragment == null) {
+			Log.w(fragmentTag, "showFragment skipped: CartFragment was never added");
+			return;
+		}
 		try {
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			if (fragment == null) {
-				fragment = new CartFragment();
-			}
-			Bundle bundle = new Bundle();
-			bundle.putInt(BaseConstant.INTENT_TYPE, fView);
-			fragment.setArguments(bundle);
+			// The fragment is already active and keeps the INTENT_TYPE set when it was added;
+			// setting arguments again on an active fragment can throw IllegalStateException.
 			fragmentTransaction.show(fragment);
 			fragmentTransaction.addToBackStack(fragmentTag);
 			fragmentTransaction.commit();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(fragmentTag, "showFragment failed: could not commit show of CartFragment", e);
 		}
 	}
 
 	private void removeFragment() {
+		if (fragment == null || fragmentManager == null) {
+			return;
+		}
 		try {
-
-			if (fragment != null) {
-				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-				fragmentTransaction.remove(fragment);
-				fragmentTransaction.commit();
-			}
+			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			fragmentTransaction.remove(fragment);
+			// Runs from onDestroy, possibly after onSaveInstanceState, where commit() would throw.
+			fragmentTransaction.commitAllowingStateLoss();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(fragmentTag, "removeFragment failed: could not commit removal of CartFragment", e);
 		}
 	}
 
